On the hotspot pairing screen, someone who joins the device's hotspot through the phone's own Wi-Fi settings comes back to the first step, as if nothing had happened, and has to pick the hotspot from the list as well. When they return from those settings on a newly joined network, the screen should move on to the second step by itself. Coming back on the same network, on the home network or on none should leave it on the first step.

The hotspot list reports two kinds of tap through one listener. A picked hotspot arrives as a value and sets `pages.currentItem = 1`; the footer row opens the phone's Wi-Fi settings and arrives as null, which the listener ignores. The settings are a perfectly good place to join the device's hotspot, yet nothing here notices that it happened. The user returns to the first step and must tap a hotspot they are already on.

The listener is the right place to mark the departure, and `onResume` the right place to look at the result. Moving on as soon as null arrives would be simpler, but wrong: someone who only glanced at the settings would land on the second step while still on the home network. So on null I store the network the phone is on, and on resume I compare it with the present one. A broadcast receiver could catch the join at the very moment it completes, but it needs registering and unregistering for a small gain.

The comparison needs two parts. Checking only against the `ssid` extra, which should be the home network the device is to be given, fails when the phone sits on another band of the same router. Say the extra is "Home" and the phone is on "Home-5G": opening the settings and coming straight back would look like a new network. Checking only against the stored name fails when the phone starts without Wi-Fi and then joins the home network. So the new name must be non-empty and differ from both.

Take a phone on "Home" with the extra "Home". The user taps the footer, joins "Device-12AB" and returns: today the page stays at 0, and with the change it becomes 1. If they return still on "Home", it stays at 0 in both cases. If they return before the connection completes, the name is empty and the page stays at 0, but the stored name is kept, so a later resume on "Device-12AB" still moves on. Picking from the list clears the stored name, so no later resume moves the page for an old visit to the settings.

The platform puts quotes around the name and gives "<unknown ssid>" when it may not reveal it, so I strip the quotes and treat the unknown value as no network. Without location access the screen therefore simply behaves as it does now. Reading the connection also needs the Wi-Fi state permission, which the app probably holds already since it lists nearby hotspots; that has to be checked in the manifest. The stored name does not survive the activity being recreated, in which case the user picks from the list as before.

A join to some unrelated network also moves the page on, since I have no reliable way to recognise a device hotspot by name. That is tolerable, because pairing still waits for the Next button. Tests should pin down the new network, the unchanged network, the home network joined from no Wi-Fi, the incomplete connection followed by a later resume, and a list pick after a visit to the settings. The class comment also has to mention the second way of joining.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -14,8 +16,14 @@
 import unnamed.BaseActivity
 import unnamed.ConfigMode
 
-/** AP pairing in two steps: the phone joins the device's own hotspot, picked from the hotspots heard, then Next pairs it. */
+/**
+ * AP pairing in two steps: the phone joins the device's own hotspot, picked from the hotspots heard or joined in the
+ * phone's Wi-Fi settings, then Next pairs it.
+ */
 class WifiHotspotTipActivity : BaseActivity() {
+    /** the network the phone was on when the Wi-Fi settings were opened, empty for none; null when there is no return to wait for */
+    private var wifiBeforeSettings: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.config_activity_hotspot_tip)
@@ -34,12 +42,34 @@
         pages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = steps.setSelected(position)
         })
-        // a hotspot picked moves on to the second step; the footer row opens the phone's Wi-Fi settings and gives null
-        findViewById<WifiHotspotChooseView>(R.id.config_hotspots).setOnItemClickListener { if (it != null) pages.currentItem = 1 }
+        // a hotspot picked moves on to the second step; the footer row opens the phone's Wi-Fi settings and gives null,
+        // then onResume moves on once another network is joined
+        findViewById<WifiHotspotChooseView>(R.id.config_hotspots).setOnItemClickListener {
+            wifiBeforeSettings = if (it == null) currentWifi() else null
+            if (it != null) pages.currentItem = 1
+        }
         findViewById<View>(R.id.config_hotspot_next).setOnClickListener {
             DeviceConfigAndResultActivity.start(this, intent.getStringExtra("ssid"), intent.getStringExtra("password"), intent.getStringExtra("token"), ConfigMode.AP)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = wifiBeforeSettings ?: return
+        val now = currentWifi()
+        // still connecting, or on a network that is not the device's: stay on the first step
+        if (now.isEmpty() || now == before || now == intent.getStringExtra("ssid")) return
+        wifiBeforeSettings = null
+        findViewById<VerticalViewPager>(R.id.config_hotspot_pages).currentItem = 1
+    }
+
+    /** The name of the Wi-Fi network the phone is on, empty when there is none or the system does not tell. */
+    private fun currentWifi(): String {
+        val info = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        if (info == null || info.supplicantState != SupplicantState.COMPLETED) return ""
+        val name = info.ssid.orEmpty().removeSurrounding("\"")
+        return if (name == "<unknown ssid>") "" else name
     }
 
     override fun getPageName() = "WifiHotspotTipActivity"
